rootField() on UpdateBranchMutation describes "data" as having no selections, although the response carries updateBranch and its id. Code that walks the compiled field, such as a normalized cache, finds nothing to handle. It should describe the real response shape, including the updateBranch arguments.

rootField() returns a CompiledField named "data" of type Mutation and stops there, so its selections list is empty. The comment above it says the nested updateBranch shape is left to the adapter. That is enough for parsing, because adapter() supplies UpdateBranchMutationAdapter, which builds an UpdateBranchData around an UpdateBranchResult with its id. It is not enough for anything in Apollo that works from the compiled field instead of the adapter. A normalized cache matches response keys against the selections, so with an empty list it probably drops updateBranch without any error.

Take a response of {"updateBranch": {"id": 7}}. Under the present lines, rootField().selections is empty, so a lookup for "updateBranch" matches nothing. Under the new lines it holds one field, updateBranch, whose own selections hold one field, id, so both levels of the response have a match.

I also declare the arguments, because selections alone would give updateBranch the same field key for every call, and updates of branch 2 and branch 7 would then share one entry. The argument names are id and branch, and the second one takes its value from the branchInput variable. Using CompiledVariable keeps rootField() independent of the instance's values, since they are resolved from the serialized variables later. I build the fields inside rootField() because the tree is small and nothing else needs it. Both updateBranch and id are marked non-null, in line with the Kotlin types the adapters fill.

The comment has to change too, since it says there are no selections. The object type name UpdateBranchPayload is my inference from the name of the adapter for UpdateBranchResult, and it still has to be checked against the schema. A test should pin down that the root has exactly one selection named updateBranch, that this field has the arguments id and branch bound to the variables id and branchInput, and that its only selection is id. The name "data" and the type Mutation stay as they are.

@@ -9,8 +9,12 @@
 
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledVariable
 import com.apollographql.apollo3.api.CustomScalarAdapters
+import com.apollographql.apollo3.api.CustomScalarType
+import com.apollographql.apollo3.api.notNull
 import com.apollographql.apollo3.api.ObjectType
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation
@@ -70,10 +74,22 @@
   }
 
   /**
-   * Root field "data" of type Mutation with no selections; the nested updateBranch shape is read
-   * by the adapter.
+   * Root field "data" of type Mutation, selecting updateBranch with its two arguments and the id
+   * inside it. Keep this in step with the document() text.
    */
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Mutation").build()).build()
+  override fun rootField(): CompiledField {
+    val idField = CompiledField.Builder("id", CustomScalarType("Int", "kotlin.Int").notNull()).build()
+    val updateBranchField = CompiledField.Builder("updateBranch", ObjectType.Builder("UpdateBranchPayload").build().notNull())
+      .arguments(listOf(
+        CompiledArgument.Builder("id", CompiledVariable("id")).build(),
+        CompiledArgument.Builder("branch", CompiledVariable("branchInput")).build()
+      ))
+      .selections(listOf(idField))
+      .build()
+    return CompiledField.Builder("data", ObjectType.Builder("Mutation").build())
+      .selections(listOf(updateBranchField))
+      .build()
+  }
 
   override fun adapter(): Adapter<UpdateBranchData> {
     return UpdateBranchMutationAdapter.obj(false)
